The community date dialog keeps its date and cancel flag in the arguments, so a dialog the system recreates shows the same date. The user's answer does not survive in the same way: tapping OK only reaches the listener set on that one instance, so without a listener the tap just closes the dialog. Leaving the dialog without OK is never reported at all. Let the parent fragment or activity that hosts the dialog opt in to hearing both outcomes, including from a recreated dialog. Screens that already set a listener must keep getting exactly what they get today.

The class comment promises that a dialog the system makes again shows the same date, and the arguments deliver that. What they do not carry is the recipient of the answer. In onClick, the btOk branch runs okClickListener?.onClick(commDate), and then dismiss() runs for every id. If okClickListener is null, the safe call does nothing and the dialog closes as if all had gone well. The user sees the right date, taps OK, and nobody learns of it.

The listener is null on a recreated instance unless something sets it again. It is inherited, most likely as a plain property of BaseDialogFragment, and the class comment says that only the date and the cancel flag go into the arguments. A callback cannot sensibly go into a Bundle anyway, because it usually captures the screen that created it, and that screen is recreated together with the dialog.

There is a second gap in the same place. A click with any id other than btOk matches no branch, so it only dismisses. A back press or an outside tap on a cancelable dialog does not go through onClick at all. A screen therefore cannot tell a date that was turned down from one that is still open, even on the first showing. Both gaps concern how the user's answer leaves this dialog, so I want to solve them with one contract.

I add a nested interface, Host, which the surrounding screen implements. The dialog looks for it when the user answers, first up the chain of parentFragment and then in the activity. The system restores that hierarchy itself, so a recreated dialog finds the recreated screen without anything extra being saved. The lookup is a getter and not a stored field, because a stored reference would have to be refreshed whenever the dialog is attached again.

Fragment results would be the other natural route. They need a recent enough fragment library, and I would have to check the version here first. They would also mean packing the date into a result Bundle under an agreed key, although the dialog already holds a typed CommDate. A target fragment would survive recreation too, but that API is deprecated. An interface found through the hierarchy needs nothing beyond the fragment and standard library calls, and the compiler checks its signature.

Existing callers decide the precedence. CommunityDateFragment builds the dialog through newInstance and configures it in an apply block, while DateDialogFactory calls the constructor directly. Neither entry point changes its signature. When okClickListener is set, it alone receives the date, exactly as now. The host is asked only when there is no listener. A screen can thus keep its listener for the first showing and implement Host for the recreated one, without handling the same acceptance twice.

Take a dialog for some date A that was recreated, so okClickListener is null, inside a parent fragment that implements Host. Under the present lines, a tap on btOk evaluates the safe call to null and dismisses, so date A is lost. Under the new lines, accept() finds no listener, calls onCommunityDateAccepted with date A on the parent, and then the dialog dismisses. If the same dialog has a listener, the listener gets date A and onCommunityDateAccepted is not called.

Now take a cancelable dialog for date A and an outside tap. At present the dialog disappears and no code in this class runs for it. With the new onCancel, the host receives onCommunityDateDeclined with date A after super.onCancel. A click whose id is not btOk reaches the same method through the else branch. A decline goes to the host even if a listener is set, because okClickListener stands for acceptance only and a decline never reached it. The method has an empty default body, so a screen that only cares about acceptance can leave it out.

It matters that I use onCancel and not onDismiss. DialogFragment calls onCancel for a user's cancel, whereas onDismiss also follows a dismiss() from code. With onDismiss, every accepted date would be followed by a decline. When the screen is torn down for a rotation, onCancel is not called either, so the recreated dialog still has an open question to answer. If cancelLable is false, setCancelable(false) blocks the cancel and the decline can only come from a button.

One limit should be stated plainly. A fragment that shows the dialog through the activity's fragment manager is not a parent of the dialog, so the lookup skips it and reaches the activity. Such a screen has to use its child fragment manager or let the activity implement the interface. Which manager CommunityDateFragment uses still has to be checked before it adopts Host. With neither a listener nor a host, the dialog closes silently, as it does today.

The naming needs some care as well. The androidx Fragment already has a final getHost method, so a property called host would collide with it, and I call the property dateHost. The comments must follow too: the header says that btOk passes the date to okClickListener and mentions no other recipient, and the comment above dismiss() speaks only of the listener. The class comment should also say that the listener is not part of the arguments, since a reader could otherwise assume that it is restored.

A test should recreate the dialog inside a parent fragment that implements Host, click btOk and expect exactly one acceptance with an equal date. A second case sets okClickListener as well and expects only the listener to be called. Further cases cancel the dialog, expecting one decline, and recreate it without any input, expecting no callback. Last, two nested parents that both implement Host should show that the nearer one wins, and a dialog with no parent fragment should report to the activity.

@@ -4,10 +4,13 @@
  * the date go from the secondary constructor into the arguments bundle and are read back through
  * cancelLable and the lazily parsed commDate. onCreateView inflates the layout and hands this
  * dialog to the binding, and onViewCreated then fills the views. A click on btOk passes commDate
- * to okClickListener, and the dialog dismisses after any click that reaches onClick.
+ * to okClickListener, or to the Host around the dialog when no listener is set. Any other click and
+ * a cancel by the user reach the Host as a decline. The dialog dismisses after any click that
+ * reaches onClick.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,9 @@
 /**
  * The date and its cancelability are kept in the arguments (the date as its JSON), so a dialog the
  * system makes again shows the same date.
+ *
+ * okClickListener is not part of the arguments. A screen that also needs the answer from such a
+ * recreated dialog implements [Host], which is looked up at the moment the user answers.
  */
 class CommunityDateInfoDialog() : BaseDialogFragment(), View.OnClickListener {
 
@@ -50,7 +56,26 @@
      */
     val commDate: CommDate by lazy { Gson().fromJson(requireArguments().getString("commDate"), CommDate::class.java) }
 
+    /**
+     * The screen around the dialog: a parent fragment at any level, or the activity. It is found
+     * through the fragment hierarchy, so a recreated dialog reports to the recreated screen.
+     */
+    interface Host {
+        /** The user tapped btOk and no okClickListener was set to take [commDate]. */
+        fun onCommunityDateAccepted(commDate: CommDate)
+
+        /**
+         * The user left the dialog without btOk, by another click or by cancelling it. Not called
+         * when code dismisses the dialog or when it is torn down together with its screen.
+         */
+        fun onCommunityDateDeclined(commDate: CommDate) {}
+    }
+
     companion object {
+        /**
+         * An okClickListener set on the returned dialog lives only as long as this instance. A
+         * screen that must also hear from a recreated dialog implements [Host].
+         */
         fun newInstance(
             cancelLable: Boolean = true,
             commDate: CommDate
@@ -59,6 +84,16 @@
     }
 
     lateinit var binding: DateReceiveDialogBinding
+
+    /**
+     * The nearest parent fragment that implements [Host], otherwise the activity if it does, or
+     * null. Looked up on each access, so it never refers to a screen that is already gone.
+     */
+    private val dateHost: Host?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,15 +132,35 @@
             if(member.has_cert) binding.ivCertBadge.show() else binding.ivCertBadge.gone()
         }
         // Read from the arguments each time the view is created, so a recreated dialog keeps the
-        // same cancel behavior.
+        // same cancel behavior. When it is true, a back press or an outside tap ends in onCancel.
         setCancelable(cancelLable) // 다이얼로그 바깥을 누를 시에 dissmiss
     }
 
     override fun onClick(v: View) {
         when(v.id){
-            R.id.btOk -> okClickListener?.onClick(commDate)
+            R.id.btOk -> accept()
+            else -> decline()
         }
-        // Runs for every id routed here, not only btOk, and after the listener has been called.
+        // Runs for every id routed here, not only btOk, and after the answer has been delivered.
         this.dismiss()
     }
+
+    /**
+     * Only a cancel by the user ends here. The dismiss() in onClick does not, so an accepted date
+     * is never reported as declined afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        decline()
+    }
+
+    // The listener has priority, so a screen that sets one and is also the Host gets one call.
+    private fun accept() {
+        val listener = okClickListener
+        if(listener != null) listener.onClick(commDate) else dateHost?.onCommunityDateAccepted(commDate)
+    }
+
+    private fun decline() {
+        dateHost?.onCommunityDateDeclined(commDate)
+    }
 }
